On the payments screen, the only thing a row's context menu offers is "Eliminar Pago". If a payment was entered with a typo in the amount, the cheque number, a date or the bank, the user has to delete the row and type the whole payment again. This is slow, and it is easy to get another field wrong while retyping it.

The menu should also offer "Modificar Pago". It opens the same payment dialog with all of that row's values already filled in. Accepting the dialog should update that payment in place, keep its position in the table, and refresh the payments total.

Today every payment row is created by IngresarPago. It builds a TableRow with nine TextViews and appends it to m_tblPagos. Cell 0 holds the hidden tiposPagosID, cell 2 the amount formatted with Locale.US, cells 3 to 5 the number and the two dates, cell 6 the hidden bancosID, and cell 8 the observations. Tapping a row records its index in m_iRowPos and opens the context menu. onCreateContextMenu adds a single item, "Eliminar Pago". onContextItemSelected removes the row at m_iRowPos and calls CalcularTotales. So a row can only be created or destroyed. Correcting one field means deleting the row and re-entering all seven values.

The row already holds everything needed to rebuild the dialog's state. ButtonPressed reads exactly those cells to produce the maps GuardarPagos consumes. The dialog is also self-contained: IngresarPagoClick creates it, fills both spinners from m_lstTiposPagos and m_lstBancos, and wires AceptarPago to it. An edit feature can therefore reuse the whole insert path. It only needs two extra steps: pre-fill the dialog from a row, and tell the accept handler to replace that row instead of appending.

I will move the dialog construction out of the anonymous IngresarPagoClick into a private method that takes a row position. IngresarPagoClick calls it with -1, which means a new payment. The context menu calls it with m_iRowPos. When the position is not negative, the method reads the row's cells. It selects the spinner entries whose tiposPagosID and bancosID match cells 0 and 6, and copies cells 2, 3, 4, 5 and 8 into the amount, number, dates and observations fields. The dialog title becomes "Modificar Pago" in that case and stays "Insertar Pago" otherwise. That keeps the insert flow exactly as it is.

AceptarPago gets one more field, the row position, passed through its constructor. It forwards that position to IngresarPago. Validation does not change: the empty-amount toast and the NumberFormatException toast still fire, and the dialog stays open on either. Because of that, an edit with a bad amount leaves the original row untouched.

IngresarPago takes the position as a new last parameter. It still builds a complete fresh row, with its own click listener and context-menu registration. Only at the point where it used to call addView does it branch. With -1 it appends as before. With a real index it calls removeViewAt on that index and then addView(tr, iRowPos), so the corrected payment keeps its place in the table. After that, CalcularTotales runs as it already does.

The restore loop in onCreateView is the only other caller. It passes -1, so payments coming back from the agreements screen are still appended in bundle order.

I considered updating the existing TextViews of the row in place instead of rebuilding it. That would duplicate the description lookup, the formatting of the amount and the hidden-id handling that IngresarPago already does. Two code paths would then have to stay in sync with the cell layout that ButtonPressed depends on. Replacing the row through the same builder guarantees an edited row is indistinguishable from a freshly inserted one.

I also considered opening the dialog from the tap itself instead of adding a menu item. The tap already opens the context menu, though, and the menu is where the row actions live. So I keep that pattern and add the new item after "Eliminar Pago", leaving the existing item first.

In onContextItemSelected, the new branch goes before the delete branch, and the delete branch becomes an else-if. The title check keeps the file's existing identity comparison on the literal. That works here because getTitle returns the same String instance that was passed to menu.add. Using equals for one branch only would look inconsistent next to the other.

Take an example where the only row is a cheque of 900.00, number "123", bank id 4. Today, fixing the amount to 950 means choosing "Eliminar Pago" (total drops to 0.00), opening "Insertar Pago", and choosing the type and bank and typing all fields again. The new row lands at the end of the table. With the change, choosing "Modificar Pago" opens the dialog with the cheque type and bank 4 selected, "900.00" in the amount and "123" in the number. Changing the amount to 950 and accepting replaces row 0, and m_txtTotalPagos shows 950.00.

With two rows of 500.00 and 400.00, editing the second to 450 leaves 500.00 at index 0 and 450.00 at index 1, for a total of 950.00. Since ButtonPressed builds the pagos list in table order, the saved items keep the order the user sees.

There are a few edge cases. A payment without a bank stores -1 in cell 6, and the "SIN BANCO" placeholder has id -1 at index 0, so the bank loop selects it correctly. If a restored payment has a type or bank id that is no longer in the lists from the DBAdapter, no index matches. The spinner stays on its first entry, and the user sees that in the dialog before accepting.

m_iRowPos cannot go stale while the dialog is open. The dialog is modal, so no other row can be tapped or deleted until it closes. The position is also captured in the AceptarPago instance rather than read back from the field at accept time. The replaced row is a new view with its own listener. Its index is computed again at tap time through indexOfChild, so later edits and deletes on it keep working. The failure toast text remains the existing insert message for both modes. I am leaving message wording alone.

Three comments become inaccurate and need updating. The comment on the tap listener says the menu handler only removes the row by this position. The IngresarPago documentation says it only appends. The AceptarPago documentation says the dialog closes after the row was added. Each will now cover the replace case.

A test in the existing Cobranza suite should do the following. Insert a payment, open the row's context menu and choose "Modificar Pago", then check that the dialog fields hold the row's values. Change the amount and accept. Then assert that the table still has the same number of rows, the edited row is at the same index with the new formatted amount, and the total label equals the new sum. A second case should enter an empty amount while editing and confirm that the row and the total are unchanged.

@@ -161,7 +161,7 @@
 			pagosItems = (ArrayList<HashMap<String, String>>) b.getSerializable("pagosItems");
 			for (HashMap<String, String> pago: pagosItems)
 			{
-				IngresarPago(Integer.parseInt(pago.get("TiposPagosID")), Double.parseDouble(pago.get("Importe")), pago.get("NroCpte"), pago.get("FechaEmis"), pago.get("FechaAcred"), Integer.parseInt(pago.get("BancosID")), pago.get("Observa"));
+				IngresarPago(Integer.parseInt(pago.get("TiposPagosID")), Double.parseDouble(pago.get("Importe")), pago.get("NroCpte"), pago.get("FechaEmis"), pago.get("FechaAcred"), Integer.parseInt(pago.get("BancosID")), pago.get("Observa"), -1);
 			}
 		}
 		// HISTORIAL DE DATOS DEL PROCESO
@@ -195,39 +195,75 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// DIALOG
-			final Dialog dlg = new Dialog(ctx);
-			dlg.setContentView(R.layout.layout_ingresar_pagos_items);
-			dlg.setTitle("Insertar Pago");
-			
-			// ELEMENTOS DEL LAYOUT
-			Spinner spnTiposPagos = (Spinner) dlg.findViewById(R.id.m_spnTiposPagos);
-			Spinner spnBancos = (Spinner) dlg.findViewById(R.id.m_spnBancos);
-			TextView txtImporte = (TextView) dlg.findViewById(R.id.m_txtImporte);
-			TextView txtNroCpte = (TextView) dlg.findViewById(R.id.m_txtNroCpte);
-			TextView txtFechaEmis = (TextView) dlg.findViewById(R.id.m_txtFechaEmis);
-			TextView txtFechaAcred = (TextView) dlg.findViewById(R.id.m_txtFechaAcred);
-			TextView txtObserva = (TextView) dlg.findViewById(R.id.m_txtObservaciones);
-			Button btnAceptarPago = (Button) dlg.findViewById(R.id.m_btnAceptar);
-			
-			// TIPOS DE PAGOS Y BANCOS
-			ArrayAdapter<TiposPagos> adpTipos = new ArrayAdapter<TiposPagos>(ctx, R.layout.layout_spinner, m_lstTiposPagos);
-			adpTipos.setDropDownViewResource(R.layout.layout_spinner);
-			spnTiposPagos.setAdapter(adpTipos);
-			ArrayAdapter<Bancos> adpBancos = new ArrayAdapter<Bancos>(ctx, R.layout.layout_spinner, m_lstBancos);
-			adpBancos.setDropDownViewResource(R.layout.layout_spinner);
-			spnBancos.setAdapter(adpBancos);
-			
-			// LISTENERS
-			btnAceptarPago.setOnClickListener(new AceptarPago(spnTiposPagos, spnBancos, txtImporte, txtNroCpte, txtFechaEmis, txtFechaAcred, txtObserva, dlg));
-			
-			// MOSTRAR DIALOG
-			dlg.show();			
+			// DIALOG PARA UN PAGO NUEVO
+			MostrarDialogPago(-1);
 		}
 	};
 	/**
-	 * Handles Aceptar in the payment dialog. The dialog is closed only after the row was added; on
-	 * an empty amount or an error it stays open.
+	 * Opens the payment dialog. With iRowPos -1 it inserts a new payment; otherwise it loads the
+	 * values of the row at that position and Aceptar replaces that row.
+	 */
+	private void MostrarDialogPago(int iRowPos)
+	{
+		// DIALOG
+		final Dialog dlg = new Dialog(ctx);
+		dlg.setContentView(R.layout.layout_ingresar_pagos_items);
+		dlg.setTitle(iRowPos < 0 ? "Insertar Pago" : "Modificar Pago");
+		
+		// ELEMENTOS DEL LAYOUT
+		Spinner spnTiposPagos = (Spinner) dlg.findViewById(R.id.m_spnTiposPagos);
+		Spinner spnBancos = (Spinner) dlg.findViewById(R.id.m_spnBancos);
+		TextView txtImporte = (TextView) dlg.findViewById(R.id.m_txtImporte);
+		TextView txtNroCpte = (TextView) dlg.findViewById(R.id.m_txtNroCpte);
+		TextView txtFechaEmis = (TextView) dlg.findViewById(R.id.m_txtFechaEmis);
+		TextView txtFechaAcred = (TextView) dlg.findViewById(R.id.m_txtFechaAcred);
+		TextView txtObserva = (TextView) dlg.findViewById(R.id.m_txtObservaciones);
+		Button btnAceptarPago = (Button) dlg.findViewById(R.id.m_btnAceptar);
+		
+		// TIPOS DE PAGOS Y BANCOS
+		ArrayAdapter<TiposPagos> adpTipos = new ArrayAdapter<TiposPagos>(ctx, R.layout.layout_spinner, m_lstTiposPagos);
+		adpTipos.setDropDownViewResource(R.layout.layout_spinner);
+		spnTiposPagos.setAdapter(adpTipos);
+		ArrayAdapter<Bancos> adpBancos = new ArrayAdapter<Bancos>(ctx, R.layout.layout_spinner, m_lstBancos);
+		adpBancos.setDropDownViewResource(R.layout.layout_spinner);
+		spnBancos.setAdapter(adpBancos);
+		
+		// DATOS DEL PAGO A MODIFICAR (MISMAS CELDAS QUE LEE ButtonPressed)
+		if (iRowPos >= 0)
+		{
+			TableRow tr = (TableRow)m_tblPagos.getChildAt(iRowPos);
+			int iTiposPagosID = Integer.parseInt(((TextView)tr.getChildAt(0)).getText().toString());
+			int iBancosID = Integer.parseInt(((TextView)tr.getChildAt(6)).getText().toString());
+			for (int i = 0; i < m_lstTiposPagos.size(); i++)
+			{
+				if (m_lstTiposPagos.get(i).tiposPagosID() == iTiposPagosID)
+				{
+					spnTiposPagos.setSelection(i);
+				}
+			}
+			for (int i = 0; i < m_lstBancos.size(); i++)
+			{
+				if (m_lstBancos.get(i).bancosID() == iBancosID)
+				{
+					spnBancos.setSelection(i);
+				}
+			}
+			txtImporte.setText(((TextView)tr.getChildAt(2)).getText());
+			txtNroCpte.setText(((TextView)tr.getChildAt(3)).getText());
+			txtFechaEmis.setText(((TextView)tr.getChildAt(4)).getText());
+			txtFechaAcred.setText(((TextView)tr.getChildAt(5)).getText());
+			txtObserva.setText(((TextView)tr.getChildAt(8)).getText());
+		}
+		
+		// LISTENERS
+		btnAceptarPago.setOnClickListener(new AceptarPago(spnTiposPagos, spnBancos, txtImporte, txtNroCpte, txtFechaEmis, txtFechaAcred, txtObserva, dlg, iRowPos));
+		
+		// MOSTRAR DIALOG
+		dlg.show();
+	}
+	/**
+	 * Handles Aceptar in the payment dialog. The dialog is closed only after the row was added or,
+	 * when editing, replaced; on an empty amount or an error it stays open.
 	 */
 	private class AceptarPago implements View.OnClickListener
 	{
@@ -239,8 +275,9 @@
 		TextView mTxtFechaAcred;
 		TextView mTxtObserva;
 		Dialog mDlg;
-		
-		public AceptarPago(Spinner spnTipos, Spinner spnBancos, TextView txtImporte, TextView txtNroCpte, TextView txtFechaEmis, TextView txtFechaAcred, TextView txtObserva, Dialog dlg)
+		int mRowPos;
+		
+		public AceptarPago(Spinner spnTipos, Spinner spnBancos, TextView txtImporte, TextView txtNroCpte, TextView txtFechaEmis, TextView txtFechaAcred, TextView txtObserva, Dialog dlg, int iRowPos)
 		{
 			this.mSpnTipos = spnTipos;
 			this.mSpnBancos = spnBancos;
@@ -250,6 +287,7 @@
 			this.mTxtFechaAcred = txtFechaAcred;
 			this.mTxtObserva = txtObserva;
 			this.mDlg = dlg;
+			this.mRowPos = iRowPos;
 		}
 		
 		@Override
@@ -276,8 +314,8 @@
 					return;
 				}
 				
-				// INGRESAR EL PAGO AL TABLELAYOUT
-				if (!IngresarPago(tipo.tiposPagosID(), dImporte, this.mTxtNroCpte.getText().toString(), this.mTxtFechaEmis.getText().toString(), this.mTxtFechaAcred.getText().toString(), banco.bancosID(), this.mTxtObserva.getText().toString()))
+				// INGRESAR (O REEMPLAZAR) EL PAGO EN EL TABLELAYOUT
+				if (!IngresarPago(tipo.tiposPagosID(), dImporte, this.mTxtNroCpte.getText().toString(), this.mTxtFechaEmis.getText().toString(), this.mTxtFechaAcred.getText().toString(), banco.bancosID(), this.mTxtObserva.getText().toString(), this.mRowPos))
 				{
 					Toast.makeText(ctx, "Error al Insertar Pago! Verifique que los datos ingresados sean correctos.", Toast.LENGTH_LONG).show();
 				}
@@ -290,10 +328,11 @@
 		}
 	}
 	/**
-	 * Appends one payment row and refreshes the total. Cells 0 and 6 hold the hidden type and
-	 * bank ids, cell 2 the amount. It returns false on any exception.
+	 * Appends one payment row, or replaces the row at iRowPos when it is not -1, and refreshes the
+	 * total. Cells 0 and 6 hold the hidden type and bank ids, cell 2 the amount. It returns false
+	 * on any exception.
 	 */
-	private boolean IngresarPago(int iTiposPagosID, double dImporte, String sNroCpte, String sFechaEmis, String sFechaAcred, int iBancosID, String sObserva)
+	private boolean IngresarPago(int iTiposPagosID, double dImporte, String sNroCpte, String sFechaEmis, String sFechaAcred, int iBancosID, String sObserva, int iRowPos)
 	{
 		boolean ok = false;
 		try
@@ -383,15 +422,23 @@
 				public void onClick(View v) {
 					
 					// The row's index is stored at tap time because the context menu handler
-					// removes the row by this position.
+					// removes or edits the row by this position.
 					m_iRowPos = m_tblPagos.indexOfChild(tr);
 					act.openContextMenu(v);
 					
 				}
 			});		
 					
-			// AGREGO LA FILA AL TABLE LAYOUT
-			m_tblPagos.addView(tr);
+			// AGREGO LA FILA AL TABLE LAYOUT (O REEMPLAZO LA QUE SE MODIFICA, EN SU MISMA POSICION)
+			if (iRowPos < 0)
+			{
+				m_tblPagos.addView(tr);
+			}
+			else
+			{
+				m_tblPagos.removeViewAt(iRowPos);
+				m_tblPagos.addView(tr, iRowPos);
+			}
 			
 			Log.i("ADD VIEW", "END");
 			
@@ -434,11 +481,18 @@
 		m_iRowPos = m_tblPagos.indexOfChild(v);
 		menu.setHeaderTitle("Opciones");
 		menu.add(0, v.getId(), 0, "Eliminar Pago");		
+		menu.add(0, v.getId(), 0, "Modificar Pago");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		if(item.getTitle()=="Eliminar Pago")
+		if(item.getTitle()=="Modificar Pago")
+		{
+			// Opens the dialog with the values of the row saved when the menu was opened; Aceptar
+			// replaces that row and refreshes the total.
+			MostrarDialogPago(m_iRowPos);
+		}
+		else if(item.getTitle()=="Eliminar Pago")
 		{
 			// Removes the row at the position saved when the menu was opened, then refreshes the
 			// total.
